The quantity in the SKU picker can leave the range that the matched SKU allows, and the plus and minus buttons can disagree with the count. A preselected SKU whose stock is below the starting count clamps the count but leaves minus active. A stock of 0 gives a count of 0. Choices that match no SKU leave plus locked at the old SKU's stock. With several matching SKUs, an earlier match can lower the count. The count should always stay between 1 and the kept SKU's stock, and both buttons should always match it.

Four separate places decide the count and the button states today, and each follows its own rules. initView sets up the first state. The plus listener clamps to the stock. The minus listener turns minus off at 1 and forces plus on. setSkuData clamps with Math.max(stock, 1) and then sets plus. None of them covers every case, so the count and the buttons can drift apart depending on which path ran last.

In initView the check for minus comes before the stock clamp. Say the caller passes num 3 and the preselected SKU has stock 1. The `num == 1` test fails, so minus stays active. The clamp then sets num to 1 and turns plus off. The user now sees 1 with minus still enabled, and one tap on it gives 0. With stock 0 it is worse: `num = selectSkusBean.stock` sets the count to 0 and shows it, minus is still enabled, and taps can drive the count negative. The plus listener makes the same `num = selectSkusBean.stock` assignment, with no lower bound of 1. setSkuData already guards this with Math.max, so the codebase already treats 1 as the floor even when the stock is 0.

setData has two problems. First, it calls setSkuData for every matching SKU inside the loop, while the comment says the last match is the one kept. Each call can lower num. If the first match has stock 1 and the last has stock 5, a count of 3 drops to 1 and stays there, even though the SKU the user ends up with allows 3. Second, when nothing matches, selectSkusBean becomes null and nothing touches the buttons. If the previous SKU had disabled plus because the count reached its stock, plus stays disabled. Yet the plus listener's own comment says that with no matched SKU the count has no upper limit. setSelectSkusBean(null) after construction has the same gap, because it only refreshes when the new bean is non-null.

I want one private method that restores the whole invariant: keep num at least 1, clamp it to Math.max(stock, 1) when a SKU is matched, write it to tv_num, turn minus on only above 1, and turn plus on when no SKU is matched or num is below the stock. It goes through the existing enable helper, so the colours stay black and colorBBB as they are now. Each path then only changes num or selectSkusBean and calls this method. The method relies on the views existing. It is first reached from initView after the findViewById calls. setData only runs from adapter taps, and setSelectSkusBean already checks skuAdapter != null, so none of its callers can reach it before the views exist.

I could instead patch each spot on its own: move the minus check in initView after the clamp, add Math.max to the plus listener, add an else branch in setData. But that keeps four copies of the same rules, and four copies are exactly how they drifted apart. setSkuData already holds the most complete version, so I am lifting its rules into one place and extending them rather than inventing a new policy.

The plus listener becomes an increment followed by the refresh. For a stock of 3 and num 2, the refresh sees 3 and turns plus off with minus on, as today. The minus listener becomes a decrement followed by the refresh. One small behaviour change comes with it: today minus forces plus on unconditionally, and now plus comes on only below the stock. After a decrement from a clamped value the count is always below the stock, except when the stock is 0 or less. In that case the count is already 1 and minus is off, so the result is the same.

In setData the loop now only records the last match, and setSkuData runs once after it for that SKU. If nothing matched, the refresh runs alone, which releases plus because there is no stock limit any more. The image and price keep showing the last matched SKU in that case. That is display state, not count state, so I am leaving it alone here. In setSelectSkusBean an else branch calls the refresh when the new bean is null, so resetting the preselection from the activity also releases plus.

setSkuData keeps its image and price lines. Its clamp block and its plus line give way to a single refresh call, and the existing comment about stock lowering the count still describes what happens. The Math.max floor moves into the shared method unchanged, so the documented example of count 5 and stock 2 still gives 2 with minus on, and stock 0 still gives 1 with minus off.

Examples, current against new. A preselected SKU with stock 1 and a starting count of 3: today it shows 1 with minus enabled and plus disabled; after the change it shows 1 with both disabled. Stock 0 with a starting count of 2: today it shows 0 with minus enabled; after the change it shows 1 with both disabled, the same as setSkuData already produces for that SKU. Two matching SKUs with stock 1 then stock 5 and a count of 3: today the count ends at 1 with plus enabled; after the change it stays 3 with plus enabled, limited only by the SKU that confirm actually returns.

There is one more edge. If a caller passes a starting num of 0, the first refresh raises it to 1 and disables minus. Today it would show 0 with minus enabled. The activity probably always passes at least 1, so that caller should see no difference. Confirm still passes num and selectSkusBean as before, and the listener interface does not change.

The field comment on num says that minus disables at 1 and plus clamps to the stock. I am making the range explicit there, including the floor of 1 when the stock is 0. The setData comment about the last match being kept needs rewording, because the loop no longer calls setSkuData for every match.

A test should pin down the button states after construction with count 3 and stock 1, and with count 2 and stock 0. It should check that a tap leading to no match re-enables plus. It should check that with two matching SKUs only the last one's stock clamps the count. And it should check that repeated minus taps never go below 1.

@@ -41,8 +41,9 @@
     private final LinearLayout        mRealContentLayout;
     private       Activity            activity;
     /**
-     * Chosen quantity, starting from the constructor value. The minus button disables itself at 1,
-     * and the plus button clamps the count to the matched SKU's stock.
+     * Chosen quantity, starting from the constructor value. It is kept between 1 and the matched
+     * SKU's stock (1 when that stock is 0); minus is off at 1 and plus is off at the stock. With
+     * no matched SKU there is no upper limit.
      */
     private       int                 num;
     /**
@@ -127,6 +128,8 @@
             skuAdapter.setSelectSku(this.selectSku);
             if (selectSkusBean != null) {
                 setSkuData();
+            } else {
+                refreshNum();
             }
         }
 
@@ -142,22 +145,10 @@
         tv_queding = mRealContentLayout.findViewById(R.id.tv_queding);
         tv_text = mRealContentLayout.findViewById(R.id.tv_text);
 
-        // Sets the starting buttons. Minus is off at a count of 1. When a SKU is preselected, a
-        // count at or above its stock is clamped to the stock with plus off. For example, a count
-        // of 5 and stock 3 shows 3.
-        tv_num.setText(num + "");
-        if (num == 1) {
-            tv_jian.setEnabled(false);
-            tv_jian.setTextColor(activity.getResources().getColor(R.color.colorBBB));
-        }
-        if (selectSkusBean != null) {
-            if (num >= selectSkusBean.stock) {
-                num = selectSkusBean.stock;
-                tv_num.setText(num + "");
-                tv_jia.setEnabled(false);
-                tv_jia.setTextColor(activity.getResources().getColor(R.color.colorBBB));
-            }
-        }
+        // Sets the starting count and buttons from the preselected SKU, if any. For example, a
+        // count of 5 and stock 3 shows 3 with plus off and minus on; a count of 3 and stock 1
+        // shows 1 with both off.
+        refreshNum();
 
         skuAdapter = new SkuAdapter(this.activity, data.specValues);
         mListView.setAdapter(skuAdapter);
@@ -189,17 +180,7 @@
                 // With no matched SKU the count has no upper limit. With one it is clamped to the
                 // stock, and plus turns off on reaching it.
                 num = num + 1;
-                tv_num.setText(num + "");
-                tv_jian.setEnabled(true);
-                tv_jian.setTextColor(activity.getResources().getColor(R.color.black));
-                if (selectSkusBean != null) {
-                    if (num >= selectSkusBean.stock) {
-                        num = selectSkusBean.stock;
-                        tv_num.setText(num + "");
-                        tv_jia.setEnabled(false);
-                        tv_jia.setTextColor(activity.getResources().getColor(R.color.colorBBB));
-                    }
-                }
+                refreshNum();
 
             }
         });
@@ -207,14 +188,9 @@
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus disables itself on reaching 1, and each turns the other back on.
+                // Minus turns off on reaching 1; plus comes back on below the matched stock.
                 num = num - 1;
-                tv_num.setText(num + "");
-                enable(tv_jia, true);
-                if (num == 1) {
-                    tv_jian.setEnabled(false);
-                    tv_jian.setTextColor(activity.getResources().getColor(R.color.colorBBB));
-                }
+                refreshNum();
 
             }
         });
@@ -243,13 +219,18 @@
         // Cleared before the search, so choices that match no SKU leave confirm returning null.
         selectSkusBean = null;
         List<GoodDetailBean.DataBean.SkusBean> skus = data.skus;
-        // Every SKU whose items are all chosen calls setSkuData, so when several match, the last
-        // in the list is kept.
+        // When several SKUs match, the last in the list is kept. Only that one is shown and
+        // limits the count, so an earlier match cannot lower it.
         for (int i = 0; i < skus.size(); i++) {
             if (values.containsAll(skus.get(i).items)) {
                 selectSkusBean = skus.get(i);
-                setSkuData();
-            }
+            }
+        }
+        if (selectSkusBean != null) {
+            setSkuData();
+        } else {
+            // No SKU matches, so the previous SKU's stock no longer limits the count.
+            refreshNum();
         }
 
     }
@@ -263,14 +244,24 @@
         }
         tv_price.setText("¥ " + selectSkusBean.price);
         // a SKU with less stock lowers the count; plus works only below the stock
-        if (num > selectSkusBean.stock) {
-            // For example, a count of 5 and stock 2 gives 2 with minus on. A stock of 0 gives 1
-            // because of Math.max, with minus off.
+        refreshNum();
+    }
+
+    /**
+     * Keeps the count between 1 and the matched SKU's stock and sets both buttons from it. For
+     * example, a count of 5 and stock 2 gives 2 with minus on. A stock of 0 gives 1 because of
+     * Math.max, with both off. With no matched SKU the count has no upper limit.
+     */
+    private void refreshNum() {
+        if (num < 1) {
+            num = 1;
+        }
+        if (selectSkusBean != null && num > selectSkusBean.stock) {
             num = Math.max(selectSkusBean.stock, 1);
-            tv_num.setText(num + "");
-            enable(tv_jian, num > 1);
-        }
-        enable(tv_jia, num < selectSkusBean.stock);
+        }
+        tv_num.setText(num + "");
+        enable(tv_jian, num > 1);
+        enable(tv_jia, selectSkusBean == null || num < selectSkusBean.stock);
     }
 
     /**
